Refreshing the takeout order list empties it the moment a load starts, so the user stares at a blank list while the request runs. If that request then fails for any reason other than an expired login, the previously loaded orders are simply gone. The page handling is also brittle: a page whose items are not exactly an ArrayList crashes, and a stray non-order item breaks the whole page. The orders already on screen should stay visible until a new page actually arrives and then be swapped in one step. An expired login should still leave the list empty.

Right now the task wipes the fragment's shared list in onLoadStart: it calls fragment.orders.clear() and notifies the adapter before any data has been fetched. Then onLoaded appends the page's rows to that emptied list. The visible effect is that every refresh flashes an empty list, and whenever the load ends without reaching onLoaded, the list stays empty, because nothing ever puts the old rows back.

The fix I want is to move the clearing from the start of the load to the moment the new page is in hand. onLoadStart stays as an override but no longer touches the list or the adapter. onLoaded clears the list, fills it with the new rows and notifies the adapter once. The old rows stay on screen for the whole time the background work runs, and a failed refresh leaves them untouched.

Replacing rather than appending in onLoaded does not change what a successful load shows. Since every load used to begin with a clear, the list after a load always held exactly that one page; clearing right before the fill gives the same contents, only later. That also matches the class's description of loading one page. If the base LoadTask ever used this class to page forward, appending would have been meaningless anyway, since onLoadStart already discarded the earlier pages.

The second weak spot is the cast in onLoaded. It casts result.items to ArrayList<TradeInfo> under an unchecked suppression. A LinkedList, an unmodifiable list or any other collection fails that cast with a ClassCastException. An element that is not a TradeInfo fails later inside the for loop, at the hidden cast, and the crash happens after any rows before it were already added. I want a small private helper that walks result.items as an Iterable<?>, keeps only TradeInfo instances and returns them as a fresh ArrayList<TradeInfo>. An instanceof check against Iterable also covers items being null, which then simply yields an empty page. Casting to Iterable<?> is not an unchecked conversion, so the @SuppressWarnings annotation can go.

Collecting into a separate list first, and only then clearing fragment.orders, matters. If anything goes wrong while walking the page, the shared list is still intact, and the adapter never sees a half-cleared state. I add rows one at a time with fragment.orders.add(dto), exactly as the current loop does, instead of addAll. That way I rely on nothing about the declared type of orders beyond what the file already uses.

onLoginExpired needs a matching adjustment. Today, when loginExpired is positive, the list is already empty because onLoadStart cleared it, and the toast and the login screen appear over an empty list. With the new start behaviour the old rows would survive into an expired session, which is both a behaviour change and wrong, since those orders belong to a login that is no longer valid. So inside the same loginExpired > 0 branch I clear fragment.orders and notify the adapter before the toast is shown. The toast text, the "f" extra and request code 5 sent through the activity stay as they are.

Two examples. With ten orders on screen and a refresh that returns eight, the current code shows zero rows during the load and eight afterwards; the new code shows ten during the load and eight afterwards. With the same ten rows and a refresh that ends in a plain failure, the current code leaves zero rows; the new code leaves the ten. A page whose items is a LinkedList holding three TradeInfo objects currently throws ClassCastException in onLoaded; the new code shows three rows. A page that mixes two TradeInfo objects with one other object shows two rows instead of failing partway.

Some behaviour still has to be checked against the base class. LoadTask probably shows progressHint while loading and may show nodataHint or retryHint on top of the list based on the result. If it toggles listView visibility during a load, the kept rows may be hidden anyway, which costs nothing but gains little. I also assume onLoaded is only reached on success; if the base class called it with an error result whose items are null, the helper would yield an empty page and clear the list, which matches today's empty list without the NullPointerException today's loop throws.

The file header comment says the list is cleared before a load and that items are appended. Both become false, so I rewrite it to say that rows stay during a load, are replaced in one step, that non-TradeInfo items are skipped, and that an expired login drops the rows. The old comment in onLoaded about items needing to be an ArrayList goes away with the cast. The comment in onLoadStart explains why it is now deliberately empty, so no one restores the clear.

A test should pin down four things. A failed refresh keeps the previous rows. A successful refresh replaces them with exactly the new page's rows, in order, without duplicates. A page backed by a non-ArrayList collection, or one holding foreign items, loads the TradeInfo rows only. An expired login leaves fragment.orders empty and still starts the login activity with request code 5. The caller in the fragment builds the task with the same six arguments as before, and none of them change.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of orders in the background and feeds it into the fragment's shared orders list
- * and adapter. The list is cleared before a load. When the load finishes, the page's TradeInfo
- * items are appended and the adapter is notified. An expired login shows the returned error and
- * opens the login screen for a result.
+ * and adapter. The rows already shown stay in place while a load runs. When the load finishes,
+ * the page's TradeInfo items replace them in one step and the adapter is notified; items of any
+ * other type are skipped. An expired login drops the rows, shows the returned error and opens the
+ * login screen for a result.
  */
 package com.taobao.taocoupon.fragment;
 
@@ -49,24 +50,43 @@
     @Override
     protected void onLoadStart()
     {
-        fragment.orders.clear();
-        fragment.adapter.notifyDataSetChanged();
+        // The rows of the previous load stay on screen until a new page replaces them, so a
+        // refresh that fails still leaves the last known orders visible.
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onLoaded(final PagedList result)
     {
-        // Items must be an ArrayList of TradeInfo, because any other type fails the cast.
-        final ArrayList<TradeInfo> list = (ArrayList<TradeInfo>) result.items;
+        // The page is collected first, so the shared list is only touched once it is complete.
+        final ArrayList<TradeInfo> list = collectOrders(result);
 
+        // The rows shown so far are replaced in one step, so the list never sits empty while
+        // the page is loading.
+        fragment.orders.clear();
         for (final TradeInfo dto : list) {
-            // Rows are appended rather than replaced, so they stay until the next onLoadStart
-            // clears them.
             fragment.orders.add(dto);
         }
 
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the TradeInfo rows of a loaded page. Items of any other type are skipped, and a
+     * page without items gives no rows, so any kind of collection can carry the page.
+     */
+    private static ArrayList<TradeInfo> collectOrders(final PagedList page)
+    {
+        final ArrayList<TradeInfo> rows = new ArrayList<TradeInfo>();
+        if (!(page.items instanceof Iterable)) {
+            return rows;
+        }
+
+        for (final Object item : (Iterable<?>) page.items) {
+            if (item instanceof TradeInfo) {
+                rows.add((TradeInfo) item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -80,6 +100,9 @@
     {
         // Only an expired login shows the message and opens the login screen.
         if (loginExpired > 0) {
+            // The rows belong to the expired session and no page replaces them, so they go.
+            fragment.orders.clear();
+            fragment.adapter.notifyDataSetChanged();
             ToastUtil.show(listView.getContext(), result.getErrorMessage(), true);
             final Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
             // Request code 5 is sent through the activity, so the activity, not this fragment,
